On the repair feedback form, amounts typed into the labour and material cost fields are still submitted after the fee box is unticked, although those fields are then hidden. The service receives a report that says no fee is due yet carries costs. An unticked box should always go out with both costs as 0.0, and ticking it again should still bring back the typed amounts.

The submit code decides the fee answer and the cost amounts independently. IsNeedPayFee starts as "否" and becomes "是" only if the checkbox is checked, but LaborCost and MaterialCostSum are read from their text fields regardless. The only fallback is for blank text, which becomes "0.0". Unticking the box hides the cost sections with GONE, and the comment on onChecked says outright that this leaves the text in place and that feedBack reads it whether or not it is visible. So a hidden amount still counts, and the user can no longer see it on the form.

Take someone who ticks the box, types 50 for labour and 20 for materials, then realises no fee applies and unticks it. Under the present lines IsNeedPayFee is "否", LaborCost is "50" and MaterialCostSum is "20", which contradict each other. With the new lines the fee answer is still "否" and both costs are "0.0". If the box stays ticked with 50 typed and the material field empty, both the present and the new lines give "是", "50" and "0.0", so the ordinary paid case does not move.

I could instead clear the two text fields inside onChecked when the box is unticked. That would fix the payload too, but it throws away what the user typed, and an accidental tap on the box would cost them both amounts. Keeping the text while hiding it is friendlier, so the decision belongs where the values are collected. I start both costs at "0.0" and read the fields only in the branch that already sets IsNeedPayFee to "是". The answer and the amounts then hang on the same condition and cannot disagree. The blank fallback moves into that branch as well, because it only matters when the fields are read.

The value sent for an unticked box is not new to the service: "0.0" is already what goes out when the fields are empty, so the format stays as it is and no field is dropped or left null. I would not send an empty string, since the receiving side probably expects a number in text form. Whether the service itself ignores costs when the answer is "否" still has to be checked, but the form should not depend on that. The comment on onChecked becomes false with this change, so it has to say that the fields count only while the box is checked, and that the kept text serves to restore the amounts.

A test should tick the box, fill both fields, untick it and check that the payload has "否" with "0.0" twice. It should then tick the box again without retyping and expect "是" with the original amounts, which pins down that nothing was cleared. A third case, ticked with one field blank, should still give "0.0" for that field alone. RepairTest already launches this activity, so it is a natural home for these cases.

@@ -183,7 +183,8 @@
 
     /**
      * Shows both cost sections only while the fee box is checked. Hiding them with GONE leaves
-     * their text in place, and feedBack reads the cost fields whether or not they are visible.
+     * their text in place, so checking the box again brings the typed amounts back. feedBack
+     * reads the cost fields only while the box is checked and otherwise sends "0.0" for both.
      */
     final void onChecked(boolean isChecked) {
         if (isChecked) {
@@ -256,15 +257,19 @@
             }
             String progressDetail = textRemarks.getText().toString().trim();
             String IsNeedPayFee = "否";
+            // An unchecked fee box always sends both costs as "0.0". The hidden fields may still
+            // hold amounts typed before the box was unchecked, and those must not be sent
+            // together with a "否" answer.
+            String LaborCost = "0.0";
+            String MaterialCostSum = "0.0";
             if (checkbox.isChecked()) {
                 IsNeedPayFee = "是";
-            }
-            String LaborCost = textLaborCost.getText().toString().trim();
-            String MaterialCostSum = textMaterialCost.getText().toString().trim();
-            // Blank cost fields are sent as "0.0". For example, an unchecked fee box with empty
-            // fields still sends LabourCost "0.0" and MaterialCostSum "0.0".
-            if (StringUtils.isBlank(LaborCost)) LaborCost = "0.0";
-            if (StringUtils.isBlank(MaterialCostSum)) MaterialCostSum = "0.0";
+                LaborCost = textLaborCost.getText().toString().trim();
+                MaterialCostSum = textMaterialCost.getText().toString().trim();
+                // A cost field left blank is sent as "0.0" too.
+                if (StringUtils.isBlank(LaborCost)) LaborCost = "0.0";
+                if (StringUtils.isBlank(MaterialCostSum)) MaterialCostSum = "0.0";
+            }
 
 
             // feedBackData is a single reused field, so each submit overwrites the previous
